The magazine's device info always carries the hashed account ids and the advertising id, with no way to ask for it without them. Screens that need only device and app details should be able to get those alone, while existing callers keep receiving the full set.

getDeviceInfosForMagazine takes no argument, and its try block writes HASHED_ACCOUNT_IDS and DEVICE_AD_ID on every run. The other values around them, such as orientation and the user level, say something about the device or the kind of customer, whereas these two point at a particular user or installation. A caller who wants only the first sort would have to parse the finished string and strip the two keys again, which means knowing key names that belong in this class.

I add a variant that takes a boolean and put both writes behind it. The parameterless method stays and passes true, because MagazineFragment sends its result as a request header and has to keep getting the same content. A constructor setting would also work, but the object is built afresh from current state on each call, so a per-call choice fits better and lets one instance serve both needs. I keep the user level in both forms, since it only separates free from pay and identifies nobody.

With two accounts hashing to h1 and h2 and an advertising id of x, the present lines store an array of h1 and h2 plus x. The new lines do the same for true, and for false they store neither key. With no accounts, true still gives an empty array, as now. For false I prefer leaving the key out to writing an empty array, because an empty array already means that no account exists. The advertising id key can already be absent when the value is null, but a missing account key is new, so whether the receiver accepts that still has to be checked before a caller passes false.

A test should pin down that the parameterless call and true yield the same keys, that false lacks exactly these two, and that the user level is present either way. It should also cover the empty account list with true. The class comment gets a sentence about the choice, since its summary otherwise reads as if both identifiers were always there.

@@ -4,6 +4,7 @@
  * DeviceTargetingHelper and the application component once, and every call to
  * getDeviceInfosForMagazine builds a new object from them. The pay status and the account list
  * come from that component at call time, so they reflect the current state of each call.
+ * The account hashes and the advertising id can be left out per call.
  */
 package com.meltarix.portal.magazine;
 
@@ -61,6 +62,14 @@
     }
 
     public String getDeviceInfosForMagazine() {
+        return getDeviceInfosForMagazine(true);
+    }
+
+    /**
+     * With includeUserIds set to false, the keys for the account hashes and the advertising id are
+     * left out entirely; all other keys are written as usual.
+     */
+    public String getDeviceInfosForMagazine(boolean includeUserIds) {
 
         final JSONObject deviceInfos = new JSONObject();
         // Read before the try block, so an exception from the pay manager is not caught here.
@@ -81,12 +90,14 @@
             deviceInfos.put(ORIENTATION_INFO, deviceTargetingHelper.getOrientation());
             // Ad-free customers are reported as "pay", everyone else as "free".
             deviceInfos.put(USERLEVEL_INFO, isPayCustomer ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE);
-            // One entry per stored account in iteration order; with no accounts this writes an
-            // empty array.
-            deviceInfos.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
-            // org.json's put drops the key when the value is null, so a missing advertising id
-            // leaves the key out.
-            deviceInfos.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
+            if (includeUserIds) {
+                // One entry per stored account in iteration order; with no accounts this writes an
+                // empty array.
+                deviceInfos.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
+                // org.json's put drops the key when the value is null, so a missing advertising id
+                // leaves the key out.
+                deviceInfos.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
+            }
         } catch (JSONException e) {
             Timber.e(e, "Error creating device info json");
         }
